The sample tips dialogs in the demo screen (the two rebate prompts, order cancellation and receipt confirmation) each spell out their own click handler, and all four handlers do the same thing: close the dialog. Three of the calls also repeat the same fixed arguments. The texts, which are all that really differs, are buried in boilerplate. Please state the dismiss-only behaviour once, so that each screen method shows just what is particular to its dialog. Every dialog must keep its texts, button labels, alignment and behaviour, and the public click methods must keep their names.

Four methods on this screen, walletRebateOnclick, walletRebateNoLoginOnclick, orderCloseOnclick and orderReceiptOnclick, each call CommonAlertDialog.showDialogGeneralTips and pass an anonymous DialogInterface.OnClickListener. The bodies of those listeners are identical: a single dialog.dismiss() that ignores the which argument. So one small decision, that a sample dialog closes on any button, is written out four times.

The cost is mostly in reading. In each method one line carries the title, message and labels, and five more lines carry a handler that has to be read to learn it is the same as the last. The comments show the strain: one says the listener dismisses whichever button is pressed, the next says "As above", and the other two say it again in different words. If one handler ever drifted from the rest, nothing would make that stand out.

The calls are not all the same shape, and that decides the design. The two rebate dialogs and the receipt dialog use an overload with eight arguments: context, title, message, an alignment string, two labels, false and the listener. The cancellation dialog uses one with ten, because true, "18" and "center" sit between the message and the labels. A single helper for all four would need parameters that three callers have no use for, or would have to push those three onto the longer overload, and I can't assume that overload draws the same dialog.

I therefore split it in two. The handler becomes one constant, DISMISS_LISTENER, which fits any overload that accepts a click listener. On top of it, a private method, showDismissOnlyTips, covers the eight-argument form and takes only the five strings that vary, supplying mContext, false and the listener itself. The cancellation dialog keeps its direct call and just swaps its anonymous class for the constant.

I considered stopping at the constant. That would remove the repeated handler bodies, but three calls would still repeat the context, the flag and the listener around their texts. With the helper, the method name says what the buttons do and the call holds nothing but content. I also considered only the helper, with the cancellation dialog keeping its own anonymous class, but then the dismiss behaviour would still live in two places.

Sharing one listener between dialogs is safe because it has no state. It acts on the DialogInterface handed to onClick, not on a dialog it remembers, so each press closes the dialog that reported it. Making it static is also slightly cleaner: an anonymous class created in an instance method carries a reference to the enclosing activity, which this handler never uses. The helper itself has to stay an instance method, since it reads mContext.

Take the first rebate dialog as an example. Today walletRebateOnclick passes "温馨提示", the sharing text, "left", "不再提示" and "知道了", then false and a fresh listener; pressing "不再提示" calls dismiss() and does nothing else. Through the helper, the same five strings arrive in the same positions, followed by the same false, and the same press runs the same dismiss(). For the cancellation dialog, the empty title, "确认取消订单吗？", true, "18", "center", "取消", "确定" and false all stay exactly where they are, and "确定" still only closes the dialog.

Overload selection deserves a check, because showDialogGeneralTips has at least two forms. The helper declares its five parameters as String, which is what the literals are, and passes eight arguments in the present order. The constant is typed as DialogInterface.OnClickListener, the interface the anonymous classes implement, so the calls should resolve to the overloads they use now. That would only fail if there were a variant asking for something narrower than the interface, which is most unlikely; compiling settles it.

The comments have to move along with the code. The dismissal is now explained at the constant and the helper, so the remarks beside the calls can shrink to what is specific: nothing is stored for "不再提示", neither button starts a login, and no order state changes. The cancellation remark still needs to explain the longer argument list, and now also why that method does not go through the helper. The public methods taking a View keep their names and signatures, because the layout probably binds to them by name.

A test worth having would open each of the four dialogs, press each of its two buttons, and check that the dialog closes and no other screen opens. It should also pin the title, message and labels per dialog, since five adjacent String parameters are easy to swap without the compiler objecting. Short of that, comparing each call's strings with today's order is the check that matters most in review.

@@ -19,6 +19,16 @@
  * empty.
  */
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Closes the dialog it is called for, whichever button is pressed, and does nothing else.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * 获取界面布局ID
@@ -81,51 +91,44 @@
 
     //钱包返利弹框
     public void walletRebateOnclick(View view) {
-        // The listener dismisses the dialog whichever button is pressed; nothing is stored for the
-        // "不再提示" choice.
-        CommonAlertDialog.showDialogGeneralTips(mContext, "温馨提示", "分享本商品给微信好友或分享到朋友圈，他人下单后您即可获得商品价格2%的现金返利。", "left", "不再提示", "知道了", false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Nothing is stored for the "不再提示" choice.
+        showDismissOnlyTips("温馨提示", "分享本商品给微信好友或分享到朋友圈，他人下单后您即可获得商品价格2%的现金返利。", "left", "不再提示", "知道了");
     }
     //钱包返利弹框
     public void walletRebateNoLoginOnclick(View view) {
-        // As above, both buttons only dismiss; neither starts a login.
-        CommonAlertDialog.showDialogGeneralTips(mContext, "温馨提示", "登录后分享给好友，他人下单后您才能获得商品价格2%的返利哟。", "left", "继续分享", "去登录", false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Neither button starts a login.
+        showDismissOnlyTips("温馨提示", "登录后分享给好友，他人下单后您才能获得商品价格2%的返利哟。", "left", "继续分享", "去登录");
     }
 
 
     //取消订单弹框
     public void orderCloseOnclick(View view) {
         // This overload takes extra arguments (a boolean, "18" and "center") before the button
-        // labels. Pressing either button only dismisses the dialog.
-        CommonAlertDialog.showDialogGeneralTips(mContext, "", "确认取消订单吗？", true, "18", "center", "取消", "确定", false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // labels, so it does not go through showDismissOnlyTips.
+        CommonAlertDialog.showDialogGeneralTips(mContext, "", "确认取消订单吗？", true, "18", "center", "取消", "确定", false, DISMISS_LISTENER);
     }
 
     public void orderPayOclick(View view) {
     }
 
     public void orderReceiptOnclick(View view) {
-        // Both "取消" and "确认收货" only dismiss; no order state changes.
-        CommonAlertDialog.showDialogGeneralTips(mContext, "确认收货", "您确认收到货了吗？为保障您的售后权益，请检查后再确认收货", "center", "取消", "确认收货", false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No order state changes, whichever button is pressed.
+        showDismissOnlyTips("确认收货", "您确认收到货了吗？为保障您的售后权益，请检查后再确认收货", "center", "取消", "确认收货");
     }
+
+    /**
+     * Shows a tips dialog whose two buttons only dismiss it.
+     *
+     * @param title        dialog title
+     * @param message      dialog text
+     * @param align        alignment argument, "left" or "center"
+     * @param firstButton  label of the first button
+     * @param secondButton label of the second button
+     */
+    private void showDismissOnlyTips(String title, String message, String align, String firstButton, String secondButton) {
+        CommonAlertDialog.showDialogGeneralTips(mContext, title, message, align, firstButton, secondButton, false, DISMISS_LISTENER);
+    }
+
     public void orderEvaluateOnclick(View view) {
         // Opens the review screen with an empty string as the id argument.
         TechnicianHelp.startPublishEvaluateActivity("");
